The Reaper volley fires four arrows that all leave from the same spot with the same aim. In practice they fly as one tight bundle and land together, so the four arrows per flint hit little more than a single arrow would. The weapon should fire a small horizontal fan, with two arrows to each side of the crosshair, so the volley covers some width at range. Both the main-hand and the off-hand shot should fan out in the same way. Flint cost, arrow count, cooldowns and the hand-to-hand cycle stay as they are.

Each shot handler, onMainHandShot and onOffHandShot, calls p.launchProjectile(Arrow.class) four times in a row, each call followed by p.updateInventory(). Nothing is done with the returned arrows. All four take their direction from the player's look and start from the same eye position in the same tick, so apart from any small vanilla inaccuracy they follow practically the same path. The comment above the main-hand launches even says the four arrows leave in the same tick. The result is a weapon that spends a flint on four arrows but behaves almost like a single heavy arrow. A kit weapon that fires a volley reads much better as a spread.

What I want is a horizontal fan. Every arrow keeps the speed and the vertical component that launchProjectile gives it, but its horizontal direction is turned by a fixed angle around the vertical axis. Four fixed offsets of -6, -2, 2 and 6 degrees give an even, symmetric fan with 4 degrees between neighbours, and no arrow flies exactly along the crosshair. The aim still centres on what the player looks at. I keep these offsets in one array field on the class, so the width and the number of arrows can be tuned in one place. Each shot still costs exactly one flint, so I keep four entries and the comment about one flint paying for four arrows stays true.

The shot code appears twice, word for word, so I move the launching into one private helper and call it from both handlers. A spread that only one hand had would be a bug waiting to happen, and a maintainer changing the fan later should not have to touch two places. The helper loops over the offsets. For each one it launches the arrow, takes its velocity, turns the x and z components by the angle, and sets the velocity back. It then calls p.updateInventory() as the old code did after every launch, so the client sees the same inventory updates as before. I considered dropping those updateInventory calls, since they do nothing for the arrows. That would quietly change behaviour that the code clearly meant to keep, so they stay, one per arrow.

For the rotation I use the plain 2D formula: x' = x·cos θ − z·sin θ and z' = x·sin θ + z·cos θ, with θ from Math.toRadians. I do not use a helper on Vector that turns it around an axis. Such a helper is probably not on the Bukkit version this plugin targets, given GOLD_BARDING and RECORD_4. getX, getZ, setX and setZ on org.bukkit.util.Vector are long-standing and safe. The rotation keeps the horizontal length, so each arrow's speed is unchanged. The y component is untouched, so arrows fired upward or downward keep their pitch.

Here is an example. Say a player faces so that the launched velocity is about (0, 0, v) with no vertical part. Today all four arrows keep (0, 0, v) and, at 20 blocks, land within a fraction of a block of one another. With the fan, the 6° arrow gets x = −v·sin 6° ≈ −0.105v and z = v·cos 6° ≈ 0.995v, and the −6° arrow mirrors it. At 20 blocks the outer arrows sit about 20·tan 6° ≈ 2.1 blocks to either side of the line of aim, and the inner pair about 0.7 blocks. The volley then covers roughly four blocks of width at that range instead of one spot.

Now take a player looking almost straight up. The velocity is then nearly all y, with x and z close to zero. Turning a tiny horizontal part changes almost nothing, so the arrows stay bunched. That is geometrically correct for a horizontal fan and harmless: the shot behaves as it does today. Looking straight down behaves the same. I accept this edge case and do not try to invent a "horizontal" for a vertical shot.

Order within the handlers stays the same. The flint is removed first, then the volley fires, then the slot or off hand is cleared, the sound and effect play, the name goes into the lock list, and the 22-tick task is scheduled. Moving the launches into the helper does not touch any of that. The conditions of the if statements are not part of this change, so the flint check, the display-name checks and the usedMainHand and usedOffHand locks behave as before. The refill handlers and onWraithForm are untouched.

The comment block above the main-hand launches talks about the four arrows leaving in the same tick and about updateInventory. After the change it still holds, since all four still leave in one tick. But it should also say that they now fan out, so I rewrite it to describe the helper call. The file header says a shot spends one flint "to fire four arrows". I reword it to say a fan of four arrows, so the header does not undersell the behaviour. The new field gets a short Javadoc in the same style as the lock-list comments. It says the values are degrees around the vertical axis and that the entry count is the number of arrows per flint.

Nothing outside this class depends on the shot code. The class is only constructed and registered as a listener from Main. The new field and helper are additions, and no existing name changes. The only new import is org.bukkit.util.Vector. Arrow is already imported and launchProjectile already returns it.

A test should pin down a few things. One shot still creates exactly four arrows and removes exactly one flint. For a known starting velocity such as (0, 0, 1), the four resulting velocities have x values of −sin of each offset and z values of cos of each offset. The result is symmetric around the original direction, and each arrow keeps the original speed and y component. A second case with a nonzero y component should show y unchanged after the rotation. Running the same checks through the off-hand path should give the same four directions, which proves both hands share the fan.

I also weighed randomising the spread per arrow. Fixed offsets make the weapon predictable, which matters in PvP, and they are far easier to test. A wider fan than ±6° would make the shot useless beyond short range, while a narrower one would barely differ from today. The chosen values sit between the two and are trivial to adjust in the array.

@@ -1,7 +1,7 @@
 /*
  * Gives a two-copy gold barding weapon whose shots pass from hand to hand. A right-click with the
- * grey copy in the main hand, or the dark-grey copy in the off hand, spends one flint to fire four
- * arrows and removes that copy. After 22 ticks the other copy appears in the other hand. A
+ * grey copy in the main hand, or the dark-grey copy in the off hand, spends one flint to fire a fan
+ * of four arrows and removes that copy. After 22 ticks the other copy appears in the other hand. A
  * left-click with either copy clears hotbar slot 8 and restocks it with flint after 40 ticks, and
  * a named disc gives a short invisible levitation. Each cooldown is a list of player names, added
  * when an action starts and removed by a delayed task on the server thread.
@@ -26,6 +26,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class ReaperWaffe implements Listener {
 	/**
@@ -39,6 +40,12 @@
 	 * Holds a name for 160 ticks after Wraith Form starts, and only onWraithForm reads it.
 	 */
 	ArrayList<String> usedWraithForm = new ArrayList<String>();
+	/**
+	 * Horizontal offsets in degrees, around the vertical axis, for the arrows of one Reaper volley.
+	 * Each entry fires one arrow, so the number of entries is the number of arrows one flint pays for.
+	 * The offsets are symmetric, so the fan stays centred on the crosshair.
+	 */
+	static final double[] VOLLEY_SPREAD = {-6.0, -2.0, 2.0, 6.0};
 	
 	@EventHandler
 	public void onMainHandShot(PlayerInteractEvent e) {
@@ -59,16 +66,9 @@
 				&& usedMainHand.contains(p.getName()) == false && p.getInventory().contains(Material.FLINT)) {
 			// Exactly one flint is removed, so one flint always pays for four arrows.
 			p.getInventory().removeItem(new ItemStack(Material.FLINT));
-			// The four arrows leave in the same tick, and each updateInventory pushes the changed
-			// inventory to the client.
-			p.launchProjectile(Arrow.class);
-			p.updateInventory();
-			p.launchProjectile(Arrow.class);
-			p.updateInventory();
-			p.launchProjectile(Arrow.class);
-			p.updateInventory();
-			p.launchProjectile(Arrow.class);
-			p.updateInventory();
+			// The four arrows leave in the same tick as a horizontal fan (see fireVolley), and each
+			// updateInventory pushes the changed inventory to the client.
+			fireVolley(p);
 			// Slot 0 is emptied, and 22 ticks (about 1.1 s) later the dark-grey copy appears in
 			// the off hand, so the next shot must come from onOffHandShot.
 			p.getInventory().setItem(0, new ItemStack(Material.AIR));
@@ -93,14 +93,8 @@
 		if ((e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && p.getInventory().getItemInOffHand().getType() == Material.GOLD_BARDING && "§8Reaper".equals(p.getInventory().getItemInOffHand().getItemMeta().getDisplayName())
 				&& usedOffHand.contains(p.getName()) == false && p.getInventory().contains(Material.FLINT)) {
 			p.getInventory().removeItem(new ItemStack(Material.FLINT));
-			p.launchProjectile(Arrow.class);
-			p.updateInventory();
-			p.launchProjectile(Arrow.class);
-			p.updateInventory();
-			p.launchProjectile(Arrow.class);
-			p.updateInventory();
-			p.launchProjectile(Arrow.class);
-			p.updateInventory();
+			// Same fan as the main-hand shot.
+			fireVolley(p);
 			// With the off hand empty, this handler cannot fire again until the main-hand cycle
 			// brings the copy back.
 			p.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
@@ -183,5 +177,26 @@
 		}
 	}
 	
+	/**
+	 * Launches one arrow per entry of VOLLEY_SPREAD and turns each one around the vertical axis by
+	 * its offset. Speed and vertical aim stay as launchProjectile set them, so a shot fired straight
+	 * up or down barely spreads. After every arrow the inventory is pushed to the client.
+	 */
+	private void fireVolley(Player p) {
+		for (double degrees : VOLLEY_SPREAD) {
+			Arrow arrow = p.launchProjectile(Arrow.class);
+			Vector velocity = arrow.getVelocity();
+			double radians = Math.toRadians(degrees);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double x = velocity.getX();
+			double z = velocity.getZ();
+			velocity.setX(x * cos - z * sin);
+			velocity.setZ(x * sin + z * cos);
+			arrow.setVelocity(velocity);
+			p.updateInventory();
+		}
+	}
+	
 
 }
